A player's profile offers no way to start their statistics over. Games, wins, points and the Glicko-2 rating can only grow or be changed field by field. A player who wants a clean record needs one call that restores the values a fresh profile starts with.

Today a TheMindMUser starts with anzSpiele, anzSiege and anzPunkte at 0 and with ratingGlicko 1500, ratingGlickoDev 350 and ratingVolatility 0.06. After that, the counters only go up through incAnzSpiele, incAnzSiege and incAnzPunkte, and the ratings are overwritten by updateGlicko. To return a profile to its starting state, a caller would have to call six setters and repeat the literal starting values itself. That is awkward, and it breaks silently if the field initialisers ever change.

I want a single method on the user that resets all six statistics fields together. The starting values of the rating fields should live in one place, so I am moving 1500, 350 and 0.06 into private static final constants. Both the field initialisers and the new reset method will use them, so a fresh profile and a reset profile cannot drift apart. Making the constants private keeps the public surface the same. The public rating fields keep their names and their initial values. The fromAdditionalData comment about the defaults 1500, 350 and 0.06 stays true.

The reset leaves kiLevel and avatarImage alone, because they are profile settings and not statistics. It writes nothing to storage by itself. Whoever offers the reset probably saves the profile afterwards through the existing path. getAdditionalData then writes the reset values in the same space-separated order, so the stored format does not change. A test should raise the counters, call setRatingGlicko and setRatingGlickoDev, reset, and then check that getAnzSpiele, getAnzSiege and getAnzPunkte are 0 and that the three rating getters return 1500, 350 and 0.06. It should also check that getAvatarImage is unchanged.

For example, take a player with rating 1720 and deviation 80. getRankingValue currently gives (int)(1720 - 160 + 0.5) = 1560, and without this method it takes two setter calls to bring that back to 800. After the reset, the same player has rating 1500 and deviation 350, so getRankingValue gives (int)(1500 - 700 + 0.5) = 800, exactly the value of a new profile. The counters read 0 0 0.

@@ -23,9 +23,12 @@
 	int anzSpiele = 0;
 	int anzSiege = 0;
 	int anzPunkte = 0;
-	public double ratingGlicko = 1500;
-	public double ratingGlickoDev = 350;
-	public double ratingVolatility = 0.06;
+	private static final double DEFAULT_RATING_GLICKO = 1500;
+	private static final double DEFAULT_RATING_GLICKO_DEV = 350;
+	private static final double DEFAULT_RATING_VOLATILITY = 0.06;
+	public double ratingGlicko = DEFAULT_RATING_GLICKO;
+	public double ratingGlickoDev = DEFAULT_RATING_GLICKO_DEV;
+	public double ratingVolatility = DEFAULT_RATING_VOLATILITY;
 
 	public void init() {
 	}
@@ -118,6 +121,19 @@
 	}
 
 	/**
+	 * Sets the counters for games, wins and points back to 0 and the Glicko-2 rating, deviation
+	 * and volatility back to the values a new profile starts with. Level and avatar stay as they are.
+	 */
+	public void resetStatistics() {
+		anzSpiele = 0;
+		anzSiege = 0;
+		anzPunkte = 0;
+		ratingGlicko = DEFAULT_RATING_GLICKO;
+		ratingGlickoDev = DEFAULT_RATING_GLICKO_DEV;
+		ratingVolatility = DEFAULT_RATING_VOLATILITY;
+	}
+
+	/**
 	 * Copies the traditional-scale rating, the deviation and the volatility from the given Glicko2
 	 * state. userIndex is not read.
 	 */
